When a position event asks the video grid to show an item that is not loaded, only one more page is fetched. The grid then scrolls and forgets the request, even if the item lies further on, so it stops short of the video the user was on.

The grid should keep loading pages until the requested item is there, and only then scroll to it. If the videos run out first, it should scroll with what it has, as now. A failed page must not trigger automatic retries, and loading for a jump must stop once the screen is destroyed.

A position event that lies past the loaded items makes onEvent store refreshPos, set isRefreshLoad, raise page by one and call initData. The success handler then clears isRefreshLoad and calls smoothScrollToPosition(refreshPos) for whatever page has just arrived. Nothing there asks whether that page really brought the item in. The jump is right only when the target happens to sit in the very next page.

Take pages of 20 videos, with 20 loaded and page at 1. An event with pos 45 fails the check 20 > 45, so page becomes 2 and one request goes out. Today its reply brings the list to 40 items, the flag is dropped, and the grid is told to scroll to 45, which does not exist yet. Page 3, which would hold it, is never requested for this jump. With the new behaviour the reply finds that 40 > 45 is false, moves page to 3 and asks again. At 60 items the check passes, and the scroll goes to a real item. An event with pos 20 still costs one request, because 40 > 20 holds at once.

The remedy is to treat the jump as pending until it can be completed. After each applied page, a small private method, continueJump, either scrolls and clears the flag or requests the next page. I considered having onEvent work out how many pages are needed and request them all together. That needs a known page size, which this code does not have, and replies landing out of order would append videos in the wrong order. Going one page at a time relies only on the item count that onEvent already compares against.

The loop needs a firm end. A null or empty page means there is nothing more, so the jump finishes there with the same scroll call as today. That test has to come before the size comparison, because a null page 1 is passed straight to the adapter and getDatas() might then be null. Any page that is not empty should make the list longer, so the chain ends either at the target or at the last page.

Overlapping requests are the subtle part. The user can pull for more while a jump is loading, and a second event can arrive before the first reply. If every reply asked for another page, two chains would run side by side and page would race ahead. So a reply continues the jump only when its reqPage equals the current page. If page 2 answers while page is already 3, it leaves the jump pending and the page 3 reply carries it on. This also stops an older reply from using up the jump before the item is loaded.

Order matters inside the success handler too. The spinner that gets stopped depends on page, so refreshComplete has to run before a continuing jump raises page. Otherwise a page 1 reply with a jump pending would be handled as a load-more, and the refresh header would keep spinning. I therefore call refreshComplete first and continue the jump last.

On failure I keep the present handling: page drops back while it is above 1, and isRefreshLoad stays set. Nothing is retried automatically, and the next load that succeeds picks the jump up again. Destruction does need a change, because unregistering from EventBus does not stop a reply already on its way, and that reply could now start further requests. Clearing the flag in onDestroy prevents this. The comments that speak of a single next page also need to be brought into line. The new method is private, so the generated subclass and the test class holding a fragment are unaffected.

Tests should pin the pos 45 case with pages of 20: requests for pages 2 and 3, then one scroll to 45. They should also cover pos 20 with one extra request, an empty page that ends the jump with a scroll, a failed page that sends no new request, a reply to an older page that starts none, and a reply after onDestroy that asks for nothing more.

@@ -2,7 +2,7 @@
  * Shows a grid of short videos paged in from MineRepo, with pull-to-refresh for page 1 and
  * load-more for later pages. A cached copy of the last page 1 fills the grid at start-up. Each
  * page-1 reply replaces the grid, the mirror list and the cache, while later pages append.
- * EventBus position events make the grid scroll to an item, fetching the next page first if that
+ * EventBus position events make the grid scroll to an item, fetching further pages first if that
  * item is not loaded yet. Tapping a video opens the vertical player with the whole loaded list,
  * but only for users above level 0; others get a dialog leading to the level screen.
  */
@@ -63,14 +63,14 @@
     BaseSmartRefreshLayout mRefreshLayout;
     private VideoAdapter videoAdapter;
     /**
-     * Set by onEvent when a requested position lies beyond the loaded items; the next successful
-     * load then scrolls to refreshPos and clears it.
+     * Set by onEvent when a requested position lies beyond the loaded items. It stays set while
+     * continueJump loads further pages, and is cleared by the scroll to refreshPos.
      */
     private boolean isRefreshLoad = false;
     /**
      * Page last requested. It starts at 1 and is reset to 1 on refresh or when the fragment is
-     * shown. Load-more and onEvent increment it, and a failed request decrements it while it is
-     * above 1.
+     * shown. Load-more, onEvent and continueJump increment it, and a failed request decrements it
+     * while it is above 1.
      */
     private int page = 1;
     @ViewById
@@ -178,21 +178,16 @@
                     // clears that flag again.
                     mRefreshLayout.setNoMoreData(video == null || video.size() == 0 ? true : false);
                 }
-                // Completes a jump requested through onEvent once the page holding the position
-                // has arrived.
-                if (isRefreshLoad) {
-                    isRefreshLoad = false;
-                    if (mGrideView != null) {
-                        mGrideView.smoothScrollToPosition(refreshPos);
-                    }
-                }
+                // refreshComplete picks the spinner from page, so it has to run before
+                // continueJump moves page on.
                 refreshComplete();
+                continueJump(reqPage, video == null || video.size() == 0);
             }
 
             @Override
             protected void onFailure(ApiException e) {
                 refreshComplete();
-                // Undoes the increment from onLoadMore or onEvent so the failed page is requested
+                // Undoes the increment that led to this request so the failed page is requested
                 // again next time. For example, if page 3 fails, page drops to 2 and the next
                 // load-more asks for 3 again.
                 if (page > 1) {
@@ -226,6 +221,8 @@
 
     @Override
     public void onDestroy() {
+        // Ends a pending jump, so a reply that arrives later asks for no further page.
+        isRefreshLoad = false;
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -234,13 +231,34 @@
         super.onDestroy();
     }
 
-    // Scrolls to the reported position, loading the next page if it is not loaded yet
+    /**
+     * Carries on a jump requested through onEvent after a page has been applied: scrolls once
+     * refreshPos is loaded or the videos have run out, otherwise requests the next page.
+     */
+    private void continueJump(int reqPage, boolean noMore) {
+        if (!isRefreshLoad) {
+            return;
+        }
+        if (noMore || videoAdapter.getDatas().size() > refreshPos) {
+            isRefreshLoad = false;
+            if (mGrideView != null) {
+                mGrideView.smoothScrollToPosition(refreshPos);
+            }
+        } else if (reqPage == page) {
+            // Only the reply to the latest request goes on, so overlapping loads do not each
+            // start a chain of their own.
+            page++;
+            initData();
+        }
+    }
+
+    // Scrolls to the reported position, loading further pages until it is there
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DirectPositionEvent event) {
         if (IConstant.SMALLVIDEO.equals(event.type)) {
             // A position that is already loaded scrolls directly; otherwise the next page is
-            // fetched and the scroll deferred. For example, with 20 items, pos 20 loads page+1 and
-            // scrolls once that page lands.
+            // fetched and continueJump takes over. For example, with 20 items and pages of 20,
+            // pos 45 loads two more pages and then scrolls.
             if (videoAdapter.getDatas().size() > event.pos) {
                 mGrideView.smoothScrollToPosition(event.pos);
             } else {
